On the permission screen, the ad and the tab bar are drawn on top of the content, so the lower part of the grid sits behind them and its last items can be hard to see or tap. The prompt and grid should end where the bottom area begins, whatever height the ad has. The screen should also show the ad view it is currently given: today, being handed a different one while on screen leaves the old ad in place. The two tabs should share one description so they cannot drift apart, while looking and behaving as now.

The screen's root is a Box with contentAlignment set to TopStart, and its two main children are columns. The first uses Modifier.fillMaxSize(), so it claims the whole height inside the navigation bar padding. The second is aligned to BottomCenter and holds the ad and the tab row. A Box lays its children over one another, and the comment above the second column says as much: it overlays the lower part of the content column. The content never learns that some of its height is covered.

An example makes the cost concrete. Suppose 700dp is available and the ad measures 100dp. The row is fixed at 65dp, so the bottom column is 165dp tall. Under the present lines the content column is still 700dp and its last 165dp lie behind the ad and the tabs. A grid scrolled to its end would put its last items there. Even with an ad of zero height, the 65dp row hides that much.

The direct remedy is to stop overlapping. I turn the root into a Column, give the content column weight(1f) with fillMaxWidth(), and leave the bottom column without a weight. A Column measures its unweighted children first and shares what remains among the weighted ones. In the example the bottom area takes 165dp and the content gets 535dp; with an empty ad it gets 635dp. No number has to be carried from one to the other.

The alternative that keeps the Box is to pad the content by the height of the bottom area. The row's 65dp is known, but the ad's height is not, and it probably changes when the ad loads. I would need to measure the bottom column, store the result in state and recompose, which leaves at least one frame with the wrong inset. The weight gives the same outcome within a single layout pass, so I prefer it.

The bottom column itself should come out the same size as before. It is offered the same maximum height whether it sits in the Box or is the unweighted child of a Column, so the ad is measured against the same limit. Its align call has to go, because BottomCenter is a two-dimensional alignment and a Column accepts only a horizontal one for its children. fillMaxWidth() takes its place; the row already stretches to full width, so that only states what holds today.

There is one visible side effect. If the ad view has transparent parts, the content shows through them now, whereas afterwards the white root background does. That seems right for a bottom area. It also remains to be checked whether either grid already reserves bottom space of its own to make up for the overlap. If one does, that space becomes a redundant gap at the end of the scroll and should be dropped there, separately from this work.

On a very short window the ad and the row could use up nearly all the height, and the weighted column would shrink towards zero. That is no worse than today, where the same area would be covered anyway. When the ad grows after loading, the content column shrinks by the same amount in the layout pass that follows, so the boundary moves with it.

The second problem sits in the AndroidView. All the work of attaching adViewGroup happens in the factory lambda, and a factory runs once for each AndroidView that enters composition. If the caller passes view A and later view B while the screen stays up, the recomposition reaches the same AndroidView, the factory does not run again, and A stays on screen. B is never attached. Whether a caller does this today still has to be checked, but the parameter suggests that it is allowed.

I wrap the AndroidView in key(adViewGroup). With A followed by B, the key changes, the old container leaves composition, and a fresh factory call detaches B from any parent and adds it to a new FrameLayout. With A followed by A, the key is equal and nothing is rebuilt, so ordinary recompositions such as a tab tap do not touch the ad. Going back from B to A works too: A still has the discarded container as its parent, and the existing parent check removes it from there before addView.

The other obvious tool is AndroidView's update lambda, which could swap the child whenever it runs. I decide against it because update can run on many recompositions, not only when the ad differs. If another screen has meanwhile taken the shared ad view, for instance during a transition, an update here could pull it back. Keying keeps the present habit of attaching exactly once per ad view, and the try block with its printStackTrace fallback to an empty container stays as it is.

The third part concerns the tabs. Each is a full IconButton with a Column, an AsyncImage and a CustomText, and the two copies differ only in the Kind they compare and set, the two drawables and the label string. Each copy also repeats the comparison with currentIndex for the icon and again for the color. Since I am reworking the bottom area, I move that body into one private composable which receives a single selected flag, the two icon ids, the label, the click handler and a modifier.

The results for the tabs stay the same. With currentIndex equal to Kind.First.type, the first tab shows ic_tab_first_selected with a ThemeColor label, and the second shows ic_tab_second_normal with the 0xFFC9C9C9 gray; tapping the second sets currentIndex and reverses both. The weight is still applied by the Row and handed in as a modifier, because weight belongs to the row's scope. The icon stays at 30dp and the label at 11sp. I keep the helper private, since nothing else needs it, and PermissionScreen keeps its parameters, so callers compile unchanged.

Some smaller things follow. The Box import is no longer needed and the key import is. The comment about later children being drawn on top becomes false and has to explain the measuring order instead. The header comment should mention how height is divided, and its remark that the small helpers return a value needs narrowing to the non-composable ones, because the new tab composable returns nothing.

A Compose UI test should pin the layout first: with an ad view of known height, the bottom edge of the content must equal the top edge of the bottom area, and it must still do so after the ad's height changes. A second test should swap the ad view while the screen is displayed and check that the new one is attached, then recompose with the same one and check that its parent is unchanged. A third should tap each tab and confirm which grid appears, since that wiring passes through the shared composable.

@@ -3,8 +3,9 @@
  * tab index, and a bottom area holding a native ad view above a two-tab bar. currentIndex is the
  * only state here: tapping a tab writes it, and the recomposition that follows swaps the grid and
  * restyles both tabs. Item taps leave through itemClick tagged with the active Kind, and the
- * permission card reports through permissionViewClick. The small top-level helpers each return a
- * value derived from their argument.
+ * permission card reports through permissionViewClick. The prompt and grid fill whatever height the
+ * bottom area leaves. The small non-composable helpers each return a value derived from their
+ * argument.
  */
 package app.ui2
 
@@ -13,7 +14,6 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +24,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -56,15 +57,18 @@
     // Kind.First.type whenever the composable leaves and re-enters composition.
     var currentIndex by remember { mutableStateOf(Kind.First.type) }
     plusOne(5428)
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(color = White)
             .navigationBarsPadding(),
-        contentAlignment = Alignment.TopStart
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -90,31 +94,35 @@
             }
         }
         nextLong(8008L)
-        // Box draws later children on top, so this bottom-aligned column overlays the lower part
-        // of the content column.
+        // Carries no weight, so it is measured first and the content column above gets the height
+        // that remains.
         Column(
-            Modifier.align(Alignment.BottomCenter),
+            Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Moves the shared ad view from its previous parent into this container
-            AndroidView(factory = { ctx ->
-                val adContainer = FrameLayout(ctx)
-                val adView = adViewGroup
-                try {
-                    // A view can have only one parent, and addView throws if the ad view is still
-                    // attached elsewhere, so it is detached first.
-                    if (adView.parent != null) {
-                        (adView.parent as ViewGroup).removeView(adView)
+            // The factory runs once per AndroidView, so keying on the ad view builds a new
+            // container when a different one is passed in.
+            key(adViewGroup) {
+                // Moves the shared ad view from its previous parent into this container
+                AndroidView(factory = { ctx ->
+                    val adContainer = FrameLayout(ctx)
+                    val adView = adViewGroup
+                    try {
+                        // A view can have only one parent, and addView throws if the ad view is
+                        // still attached elsewhere, so it is detached first.
+                        if (adView.parent != null) {
+                            (adView.parent as ViewGroup).removeView(adView)
+                        }
+                        adContainer.addView(adView)
+                    } catch (e: Exception) {
+                        // On failure the error is only logged and the empty container is still
+                        // returned, so the layout continues without the ad.
+                        e.printStackTrace()
                     }
-                    adContainer.addView(adView)
-                } catch (e: Exception) {
-                    // On failure the error is only logged and the empty container is still
-                    // returned, so the layout continues without the ad.
-                    e.printStackTrace()
-                }
-                adContainer
-            })
+                    adContainer
+                })
+            }
             // Both tabs take weight 1f, so each gets half the width of the 65dp bar.
             Row(
                 modifier = Modifier
@@ -126,53 +134,22 @@
             ) {
                 // Writing currentIndex triggers recomposition, which swaps the grid above and
                 // updates the icons and label colors in both tabs.
-                IconButton(
+                BottomTab(
+                    selected = Kind.First.type == currentIndex,
+                    selectedIcon = R.drawable.ic_tab_first_selected,
+                    normalIcon = R.drawable.ic_tab_first_normal,
+                    label = stringResource(R.string.tab_first_label),
                     onClick = { currentIndex = Kind.First.type },
                     modifier = Modifier.weight(1f)
-                ) {
-                    Column(
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalArrangement = Arrangement.Center
-                    ) {
-                        AsyncImage(
-                            model = if (Kind.First.type == currentIndex) R.drawable.ic_tab_first_selected else R.drawable.ic_tab_first_normal,
-                            contentDescription = null,
-                            modifier = Modifier.size(30.dp)
-                        )
-                        // The label takes ThemeColor when this tab is active and a fixed gray
-                        // otherwise.
-                        CustomText(
-                            text = stringResource(R.string.tab_first_label),
-                            fontSize = 11.sp,
-                            color = if (Kind.First.type == currentIndex) ThemeColor else Color(
-                                0xFFC9C9C9
-                            )
-                        )
-                    }
-                }
-                // Mirrors the first tab, setting currentIndex to Kind.Second.type.
-                IconButton(
+                )
+                BottomTab(
+                    selected = Kind.Second.type == currentIndex,
+                    selectedIcon = R.drawable.ic_tab_second_selected,
+                    normalIcon = R.drawable.ic_tab_second_normal,
+                    label = stringResource(R.string.tab_second_label),
                     onClick = { currentIndex = Kind.Second.type },
                     modifier = Modifier.weight(1f)
-                ) {
-                    Column(
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalArrangement = Arrangement.Center
-                    ) {
-                        AsyncImage(
-                            model = if (Kind.Second.type == currentIndex) R.drawable.ic_tab_second_selected else R.drawable.ic_tab_second_normal,
-                            contentDescription = null,
-                            modifier = Modifier.size(30.dp)
-                        )
-                        CustomText(
-                            text = stringResource(R.string.tab_second_label),
-                            fontSize = 11.sp,
-                            color = if (Kind.Second.type == currentIndex) ThemeColor else Color(
-                                0xFFC9C9C9
-                            )
-                        )
-                    }
-                }
+                )
             }
             addOne(7164)
         }
@@ -182,6 +159,38 @@
 }
 
 /**
+ * One tab of the bottom bar: an icon above its label, both styled by selected.
+ */
+@Composable
+private fun BottomTab(
+    selected: Boolean,
+    selectedIcon: Int,
+    normalIcon: Int,
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(onClick = onClick, modifier = modifier) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            AsyncImage(
+                model = if (selected) selectedIcon else normalIcon,
+                contentDescription = null,
+                modifier = Modifier.size(30.dp)
+            )
+            // The label takes ThemeColor when this tab is active and a fixed gray otherwise.
+            CustomText(
+                text = label,
+                fontSize = 11.sp,
+                color = if (selected) ThemeColor else Color(0xFFC9C9C9)
+            )
+        }
+    }
+}
+
+/**
  * Returns value plus one; 8008L gives 8009L.
  */
 fun nextLong(value: Long): Long = value + 1L
